When this login entry screen is already running and gets relaunched with a different `login_change_type_key`, the new value is ignored. Leaving the screen still behaves as the first launch asked: open the main screen, kill the process, or just finish. A relaunch that names an exit mode should be honoured. A relaunch without the extra should keep the mode already in effect.

Today `key` is read from `getIntent()` in `onCreate`, `onStart` and `onRestart`. `onNewIntent` only calls `super` and never calls `setIntent`. So `getIntent()` keeps returning the intent that created the activity, and the comment in `onStart` says exactly that. When the screen is reused, `onRestart` and `onStart` re-read the old extra, and `back()` switches on a stale value. A caller that brings this screen forward to change how leaving it works has no effect.

Take an example. The screen is created with key 1, stopped, then relaunched with key 2. Under the present lines `onNewIntent` discards the intent and `onRestart` reads 1 again. Pressing back opens the main screen instead of killing the process. Under the new lines `onNewIntent` adopts the relaunch intent and sets `key` to 2, and `onRestart` and `onStart` then read 2 from `getIntent()`. Pressing back calls `onKillProcess` and then finishes.

The obvious one-line change would be an unconditional `setIntent(intent)`. I don't want that. A relaunch that carries no extra would then make the `onRestart` and `onStart` reads fall back to the default 0, so a screen opened with key 1 would quietly switch to finish-only. That is a surprising loss of behaviour for callers that simply bring the screen forward. So I only adopt the new intent when `hasExtra("login_change_type_key")` is true. Second example: created with key 1, relaunched with a bare intent. Both today and afterwards, key stays 1.

I also assign `key` directly inside `onNewIntent` rather than relying on the later lifecycle reads. If the activity is still started when the relaunch arrives, for instance on top of the stack, `onNewIntent` is followed by `onResume` without `onRestart` or `onStart`. Waiting for those would leave `key` stale in that case. I log the value the same way the other callbacks do, with `CLog.sysout`, so the exit mode is traceable per entry point.

Two comments also need mending. The `onStart` comment about `getIntent` still returning the creating intent becomes false, so it needs to say which intent is returned now. The `key` field doc should say that a relaunch carrying the extra replaces the value. A test should pin down four things:
- a relaunch with key 2 after creation with key 1 makes back kill the process;
- a relaunch without the extra keeps key 1;
- a relaunch with key 0 explicitly does switch to finish-only, since the extra is present;
- the resumed-top case picks up the new value without passing through `onStart`.

@@ -34,7 +34,8 @@
 
     /**
      * Exit mode taken from the launch intent. 1 opens the main screen, 2 kills the process, and
-     * anything else, including the default 0, only finishes.
+     * anything else, including the default 0, only finishes. A relaunch of this screen whose intent
+     * carries the extra replaces the value; a relaunch without it keeps the current mode.
      */
     private int key;
 
@@ -49,13 +50,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch that reuses this screen may ask for a different exit mode. The new intent is
+        // adopted only when it carries the key, so a bare relaunch keeps the mode in effect. The
+        // key is also set here because a resumed screen does not pass through onStart again.
+        if (intent.hasExtra("login_change_type_key")) {
+            setIntent(intent);
+            key = intent.getIntExtra("login_change_type_key", 0);
+            CLog.sysout("--------newIntent---=" + key);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Because onNewIntent does not call setIntent, getIntent here still returns the intent
-        // that created the activity, not a newer one.
+        // getIntent here returns the intent that created the activity, or the latest relaunch
+        // intent that carried login_change_type_key, since onNewIntent only adopts those.
         key = getIntent().getIntExtra("login_change_type_key", 0);
         CLog.sysout("--------start---=" + key);
     }
